The emulator's refusal test only checks that each shift, cash, correction, report and FN task throws the emulator message. It never checks that the register is unharmed afterwards. Refusals should neither use up nor reset document numbers, and printing should still work after them.

Today the refusal test builds an array of tasks: CloseShiftTask, two CashReceiptTask, SaveCorrectionTask, XReportTask, CheckShiftTask and FnInfoTask. It runs each one and expects an EmulatorNotEnabledException carrying the string resource's text. Then it checks that KktInfoTask yields null. Nothing is printed in that test, before or after the refusals. So a refusal that still advanced the emulator's document counter, reset its stored numbering, or left it unable to print would pass unnoticed. The reconnect test shows numbering is sequential and persistent, and that is exactly the state a half-done refused operation could disturb.

I want the test to bracket the refusals with real receipts. One sale goes before the loop and takes document 1. After the KktInfoTask check, a sale and a return follow, and they must be numbered 2 and 3. I reuse the file's own receipt and print helpers, so no new machinery is needed. A separate test method would be the other option. But then the refusals and the prints would run against different emulator states, and the point is precisely that they share one. Keeping the existing assertions untouched means no check is loosened.

Worked through: today, if a refusal bumped the counter, nothing failed. With the new lines, the first sale of 120.00 paid 120.00 in cash must give docNumber 1. The sale of 120.00 paid 100.00 cash and 50.00 card must give docNumber 2 with 30.00 back. The return of 40.00 cash must give docNumber 3 with nothing back. A single consumed number would push the second sale to 3 or more and fail. A reset would bring it back to 1 and fail too.

One edge case is that printing a sale first might change how the shift-related tasks behave. CloseShiftTask asks the shift state first. The emulator probably refuses that query regardless of prior sales, and the reconnect test prints without any shift handling. So the refusals should still throw as before, and if they do not, the assertion names the task. Back amounts are compared with compareTo, as elsewhere in the file, so scale does not matter.

@@ -144,6 +144,11 @@
 
     @Test
     public void shiftCashCorrectionReportsAndFnAreRefusedWithTheEmulatorMessage() {
+        // A sale printed before the refusals takes the first document number; the refusals must
+        // leave that numbering as it is.
+        ClosedReceiptInfo before = print(receipt(ReceiptDtoType.SALE, "120.00", "120.00", null));
+        assertEquals(Long.valueOf(1), before.getDocNumber());
+
         // The message every refused task must carry, read from the app's string resource.
         String message = App.getInstance().getString(R.string.emulator_operation_not_enabled);
         KkmTask<?>[] refused = {
@@ -171,6 +176,15 @@
         }
         // the emulator has no device information to show
         assertNull(new KktInfoTask(kkmId).execute().getValue());
+
+        // No refusal took a document number or left the register unable to print: the next sale
+        // and return follow the first sale straight on, with their change as usual.
+        ClosedReceiptInfo after = print(receipt(ReceiptDtoType.SALE, "120.00", "100.00", "50.00"));
+        assertEquals(Long.valueOf(2), after.getDocNumber());
+        assertEquals(0, new BigDecimal("30.00").compareTo(after.getBack()));
+        ClosedReceiptInfo refund = print(receipt(ReceiptDtoType.SALE_RETURN, "40.00", "40.00", null));
+        assertEquals(Long.valueOf(3), refund.getDocNumber());
+        assertEquals(0, BigDecimal.ZERO.compareTo(refund.getBack()));
     }
 
     @Test
